Binding a clickable category row in the switch-section list creates a brand-new click handler object every time the row is shown. During a fast scroll that is one short-lived allocation per row per bind, which adds garbage-collection pressure for no benefit. Row binding should allocate nothing new while tapping a category works exactly as before, including the access check and every outcome that follows.

Today, when the adapter is clickable, `bindClassView` hides `btn_info` and then calls `setOnClickListener` on the `rly_class` view with a fresh anonymous `View.OnClickListener`. That listener captures the `TopicCategory` being bound and forwards it to `checkAuthAndOpen`. `getView` runs for every row that scrolls into view, and `convertView` recycling means the same row view gets a new listener on each bind, while the previous one becomes garbage straight away. The listener's only state is which category the row currently shows, so a new object per bind is wasted work on the adapter's hottest path.

I want one listener per adapter, created once and shared by every row, that learns the category from the clicked view. The row view is the natural place to store that. I tag `rly_class` with the bound `TopicCategory` and read the tag back in `onClick`. I use the keyed form `setTag(R.id.rly_class, data)` rather than the plain tag, because the skin machinery that `applySkin` feeds probably works on these same views. A resource-id key cannot collide with whatever else might use the unkeyed tag. A full view-holder rewrite that also caches every `findViewById` lookup would help more, but it would touch every line of both binders. The listener allocation is the part that is plainly avoidable and needs no change elsewhere.

Behaviour has to stay identical. A click on a category row with categoryID 42 bound today runs `checkAuthAndOpen` with that category. Under the new code, binding sets the `rly_class` tag to the same object, and the shared listener passes it to `checkAuthAndOpen`. The request, the login and limit-page branches, and the toasts are all untouched. If the same recycled view is then rebound to categoryID 7, the old code replaces the listener and the new code replaces the tag, so a tap opens 7 in both cases. For rows that `bindClassView` hides early, because categoryID is 0 or type 3, neither version touches the listener. `rly_class` is `GONE` there, so a stale listener or tag cannot be tapped. When the adapter is not clickable, the shared listener is never attached, as before.

As a safety measure, the listener checks `instanceof TopicCategory` before casting. A view that somehow never got the tag then does nothing instead of throwing. In practice that cannot happen, because the tag and the listener are always set together. I also fetch `rly_class` once into a local for both calls, and I extend the comment above the clickable block so it still describes what happens.

A test should bind two different categories into the same recycled view through `getView`, click `rly_class`, and confirm the access check runs for the second category. It should also check that the listener object on `rly_class` is the same instance across binds and across positions.

@@ -53,6 +53,20 @@
 	 * category row.
 	 */
 	private final static int TYPE_TAG = 1;
+	/**
+	 * Single tap handler shared by all category rows; the row's rly_class view carries the bound
+	 * TopicCategory as a keyed tag, so binding a row does not allocate a new listener.
+	 */
+	private final View.OnClickListener classClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.rly_class);
+			if (tag instanceof TopicCategory) {
+				checkAuthAndOpen((TopicCategory) tag);
+			}
+		}
+	};
 
 	public MoveClassItemAdapter(Context context, ArrayList<Object> list, boolean clickable) {
 		// The base adapter inflates listitem_moveclass, reuses convertView and writes the item's
@@ -123,18 +137,15 @@
 		}
 
 		// Only a clickable adapter hides the info button and attaches the tap handler; otherwise
-		// the row's button visibility and listener are not touched here.
+		// the row's button visibility and listener are not touched here. The handler is shared by
+		// all rows and reads the bound category from the row's keyed tag.
 		if (clickable) {
 			Button btn_info = (Button) v.findViewById(R.id.btn_info);
 			btn_info.setVisibility(View.GONE);
 
-			v.findViewById(R.id.rly_class).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					checkAuthAndOpen(data);
-				}
-			});
+			View classRow = v.findViewById(R.id.rly_class);
+			classRow.setTag(R.id.rly_class, data);
+			classRow.setOnClickListener(classClickListener);
 		}
 	}
 
